The update checker runs every half hour for as long as the server is up. Once a plugin has an update pending, the full "Update Available" block is written to the console again on every run, so the same notice keeps filling the log. Each pending update version should be announced once per plugin. The console should speak up again only when a different version becomes available.

Today `run` walks every plugin from `pluginManager.getPlugins()`. For each plugin whose updater reports success and `hasUpdate()`, it prints a multi-line banner: blank lines, the "----[ name vX Update Available ]----" header, and the description, info URL and download URL where those are present. Nothing is remembered between runs. The runnable is scheduled with a 2-second delay and a 30-minute period, and one instance lives for the whole server session. A plugin whose update stays pending therefore repeats the same banner about 48 times a day. The header comment also promises a notice "for every update found", which is exactly how this happens.

I want the runnable to remember, per plugin name, the last version it announced. When `hasUpdate()` is true I turn the version into a string with `String.valueOf(info.getVersion())`. If it equals what is stored for `plugin.getName()`, I skip the banner with `continue`. Otherwise I store it and print as before. The header now uses that string instead of `info.getVersion()`, and both come out the same, including "null" for a missing version. When `hasUpdate()` is false I drop the stored entry. That way, if an update is withdrawn and later offered again, it is announced again. A failed check or an exception leaves the map alone, so a temporary failure does not cause a repeat notice once the check recovers. The state lives in a plain field on the instance, because the runnable is created once and reused for every repeat. A restart builds a fresh instance and announces again, which seems right for a console notice. A static or persisted record would outlive the process and hide updates from anyone reading a new log. The repeats of one async timer task probably never overlap with a 30-minute period, so a plain `HashMap` should be enough.

Two cases need care. The map is keyed by plugin name, which the manager probably keeps unique. Versions are compared as strings, so "1.2" and "1.2.0" count as different and would each be announced once. I accept that, because the runnable has no notion of version ordering. The "Failed to check" warnings still appear every run. They describe the current run, not a standing fact.

As an example, take plugin "Chat" with a pending 1.4 update. Today the first run prints the banner, and the run 30 minutes later prints the identical banner again. With the change, the first run prints it and records "1.4", and the second run prints nothing for Chat. If 1.5 then appears, the next run prints the 1.5 banner once. If a run finds no update at all, the entry is cleared, so a later 1.5 is announced again.

The header comment needs to describe the once-per-version behaviour. Two new imports, `HashMap` and `Map`, are needed. A test should run the runnable twice against a stub updater that reports the same version, and check that the banner is logged only once. It should then change the version and check that one new banner appears. A further case should report no update in between and check that the same version is announced again.

@@ -1,11 +1,14 @@
 /*
- * Checks each registered network plugin for updates and writes a notice to the given logger for
- * every update found. Plugins without an updater are skipped. A failed check is logged as a
- * warning for that plugin before moving on.
+ * Checks each registered network plugin for updates and writes a notice to the given logger the
+ * first time each update version is found; later runs stay quiet until the version changes.
+ * Plugins without an updater are skipped. A failed check is logged as a warning for that plugin
+ * before moving on.
  */
 package net.quavetec.networkcore.spigot.runnable;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.quavetec.networkcore.core.plugin.INetworkPlugin;
@@ -19,6 +22,8 @@
 public class PluginUpdaterRunnable extends BukkitRunnable {
 	private PluginManager pluginManager;
 	private Logger logger;
+	// Last update version announced per plugin name, so a notice is not repeated every run.
+	private Map<String, String> announcedVersions = new HashMap<String, String>();
 
 	/**
 	 * Validate.notNull throws IllegalArgumentException, so a runnable cannot be built without a
@@ -55,8 +60,14 @@
 
 				if (updater.hasUpdate()) {
 					IUpdateInfo info = updater.getUpdateInfo();
+					String version = String.valueOf(info.getVersion());
+					// Each version is announced once; later runs stay quiet until it changes.
+					if (version.equals(this.announcedVersions.get(plugin.getName()))) {
+						continue;
+					}
+					this.announcedVersions.put(plugin.getName(), version);
 					this.logger.info("");
-					this.logger.info("----[ " + plugin.getName() + " v" + info.getVersion()
+					this.logger.info("----[ " + plugin.getName() + " v" + version
 							+ " Update Available ]----");
 					this.logger.info("");
 					if (info.getDescription() != null) {
@@ -71,7 +82,9 @@
 						this.logger.info("Download: " + info.getDownloadURL());
 						this.logger.info("");
 					}
-
+				} else {
+					// No update pending any more, so a later one is announced again.
+					this.announcedVersions.remove(plugin.getName());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
